Before each test, the test Application drops the instance that each listed app singleton keeps of itself, so that no test inherits the previous test's state. The drop is silent, though. If a singleton stops matching, for example because its instance field becomes final or is declared under another type, nothing is cleared and nothing complains. Tests then share state without anyone noticing. The reset should refuse to go on when a listed class has nothing it can drop, and say which class it is and why, so the leak shows up at once rather than as puzzling failures later.

Right now `onCreate` walks `SINGLETONS`. For each class it looks at the declared fields, and it nulls those whose type is exactly the class, which are static and which are not final. Every field that misses one of the three conditions is skipped quietly. The loop is built to find "the instance a singleton keeps of itself", but it never checks that it found one. A class with no match goes through the loop with no effect, and `super.onCreate()` runs as though it had been reset.

That gap is real, because the list and the singletons change separately. The list names eight classes, and the matching depends only on their field declarations. If a field is made final, declared as an interface or a nullable wrapper, or moved to a holder, the condition no longer matches. The next Robolectric test in the same JVM then gets the earlier test's `UserManager` or `RetrofitManager`, logged-in user and base URL included. The test would fail far from the cause, or worse, pass because of leaked state.

What I want is a check that every listed class had at least one field actually dropped, and a hard stop when one did not. I will move the loop into its own private static method, `resetSingletons`, so that `onCreate` reads as a sequence again: drop singletons, clear the FileProvider cache, create, leave debug mode. The method keeps the same matching rule. A field is dropped only when its type is the class itself, it is static and it is not final. Behaviour for classes that reset today does not change.

The method collects problems instead of throwing at the first one. I want a single run to name every broken entry, not one per attempt. For each class it tracks whether any field was dropped. It also collects the names of static self-typed fields that were skipped for being final, because that is the most likely reason for a miss and the message should say so. A class with nothing dropped contributes either "(no static field of its own type)" or "(only final [names])". If anything was collected, the method throws an `AssertionError` that lists them all. That is the file's existing way of failing, as the `IllegalAccessException` path and the static block already show. Thrown from `onCreate`, it fails the test at setup, where the cause is plain.

I considered failing whenever a final self-typed static field appears at all, even next to a resettable one. I am not doing that. A class could plausibly hold a final constant of its own type beside its mutable instance, and that is harmless to reset and works today. Only the case "nothing could be dropped" is certainly a leak, so that is what the check rejects. I also considered widening the match to fields whose declared type is a supertype of the class. But `Object` or a marker interface would then match unrelated statics and null them, which is worse than the current miss. The exact type rule stays, and the new check makes its limits visible.

Two examples. For `EventBus`, the default instance is probably a static, non-final field of type `EventBus`. It is nulled under both the old and the new code, nothing is collected, and no error is thrown. Now suppose `RetrofitManager` keeps only a `static final RetrofitManager INSTANCE`. The old loop skips it and returns normally, and the manager survives into the next test. The new method adds "com.dravibex.iwop.net.RetrofitManager (only final [INSTANCE])" and throws "these singletons cannot be dropped between tests and would carry over: [com.dravibex.iwop.net.RetrofitManager (only final [INSTANCE])]".

A few other points need care. `getDeclaredFields` does not include inherited fields, as before, so a singleton whose instance lives in a superclass will now be reported rather than silently kept. That is the intended outcome, and it tells the maintainer to list the superclass instead. The `IllegalAccessException` path still throws immediately, as it does today, because that is a reflection failure and not a missing field. The method needs `ArrayList` and `List` from `java.util`, so those imports come in next to `Map`. The doc comment on `SINGLETONS` should state the contract each entry must meet, and the doc on `onCreate` should say that a class which cannot be reset fails the run.

Nothing outside this class calls into it. The Robolectric configuration probably names it as the test Application, and it keeps its name and its overrides. The onTerminate handling and the static block that sets the VM name stay as they are.

A test should pin down both outcomes. One case is any ordinary Robolectric test: it should still start, which shows that all eight current entries pass the check. The other case gives `resetSingletons` a class whose only self-typed field is final, and asserts that the error names that class and field. Because `SINGLETONS` is a private constant, that second case probably needs a small reflective swap of the array in a dedicated test, with the original restored afterwards.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +26,10 @@
  * which only MainActivity registers, so a run that never reached MainActivity ends quietly.
  */
 public class HostApplication extends ApplicationIWOP {
-    /** The app's process-wide singletons, which a device builds anew in each process. */
+    /**
+     * The app's process-wide singletons, which a device builds anew in each process. Each must keep its
+     * instance in a static, non-final field of its own type, so that it can be dropped before each test.
+     */
     private static final Class<?>[] SINGLETONS = {AppSettingManager.class, RetrofitManager.class, UserManager.class,
             HandShakeHandler.class, UploadTaskContainer.class, PageTaskHandler.class, LogManager.class, EventBus.class};
 
@@ -45,26 +50,52 @@
 
     /**
      * Robolectric makes a new Application for each test in the same JVM; the singletons of the test
-     * before are dropped first, as a new process would start without them.
+     * before are dropped first, as a new process would start without them. A singleton that cannot be
+     * dropped fails the run here rather than carrying one test's state into the next.
      */
     @Override
     public void onCreate() {
-        for (Class<?> c : SINGLETONS) {
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == c && Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    try {
-                        f.set(null, null);
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            }
-        }
+        resetSingletons();
         // the support library's FileProvider keeps the folders of the first app it served
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         super.onCreate();
         CommonDefine.INSTANCE.setIS_DEBUG(false); // a new process starts out of debug mode
+    }
+
+    /**
+     * Drops the instance each of SINGLETONS keeps of itself. A class with no such field that can be
+     * dropped (renamed, made final, held under another type) would quietly survive into the next test,
+     * so every such class is named and the run stops.
+     */
+    private static void resetSingletons() {
+        List<String> kept = new ArrayList<>();
+        for (Class<?> c : SINGLETONS) {
+            boolean reset = false;
+            List<String> finals = new ArrayList<>();
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() != c || !Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                if (Modifier.isFinal(f.getModifiers())) {
+                    finals.add(f.getName());
+                    continue;
+                }
+                f.setAccessible(true);
+                try {
+                    f.set(null, null);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+                reset = true;
+            }
+            if (!reset) {
+                kept.add(finals.isEmpty() ? c.getName() + " (no static field of its own type)"
+                        : c.getName() + " (only final " + finals + ")");
+            }
+        }
+        if (!kept.isEmpty()) {
+            throw new AssertionError("these singletons cannot be dropped between tests and would carry over: " + kept);
+        }
     }
 
     @Override
